The media retriever base class accepts a null content resolver without complaint, and its own comment admits this. The mistake then surfaces much later as a bare NullPointerException deep inside a media query, with nothing pointing back at the cause. The fixed ids 0, 1 and 2 are reserved for the aggregate folders, but nothing lets a subclass detect a real bucket that uses one of them. Construction should fail at once with a clear message. Subclasses should have a checked way to get the resolver and to reject clashing bucket ids, each with a message that names the problem.

Today the constructor stores whatever it is given in mContentResolver. The field's Javadoc says plainly that null is not rejected. Nothing fails at construction. The first use of the resolver is probably a query in a subclass such as ImageRetriever, and that is where a null turns into a NullPointerException with no hint that the real mistake happened earlier, when the retriever was built. That is the main weakness I want to fix. This class holds the resolver, so it is the right place to validate it.

I reject a null resolver in the constructor with an IllegalArgumentException. I prefer that over Objects.requireNonNull because it follows the plain if-and-throw style a Java base class like this would use. It also lets the message say what the resolver is for: the retriever needs it to query media. The constructor Javadoc gains a matching @throws line. The field Javadoc must change too, because its current sentence becomes false. It now says the argument must not be null.

The field is protected and not final, so a subclass can still overwrite it with null after construction. I do not want to make it final. Subclasses may assign it, and changing its modifiers could break them. Instead I add a protected accessor that returns the resolver. If the resolver has been cleared, it throws IllegalStateException naming the concrete class through getClass().getSimpleName(). The two exception types reflect the two causes: a bad argument at construction, and a bad state afterwards. Subclasses can move their queries onto the accessor over time. Reading the field directly keeps working as before.

The second gap concerns ALL_ID, ALL_VIDEO_ID and ALL_IMAGE_ID, which are 0, 1 and 2. The aggregate folders carry these ids, and callers probably look folders up by id together with a file type, as getMediaFolder(ALL_IMAGE_ID, TYPE_IMAGE) suggests. A real bucket whose id happened to be one of these would sit in mediaFolderMap, imageFolderMap or videoFolderMap under the same key as an aggregate. The result would probably be silently confusing rather than an error.

To cover this I add a package-private final check that a subclass can call when it files a bucket. It throws IllegalArgumentException if the id equals any of the three reserved values. I keep it package-private because the folder maps themselves are package-private, so only this package fills them. A small private helper turns the reserved id into a readable name for the message: "all media", "video" or "image". Then the message says which aggregate the id collides with, not just that it is bad. I rejected renumbering the aggregate ids to negative values. Those constants are public, and the test passes ALL_IMAGE_ID to getMediaFolder, so changing their values is out of scope.

Some examples. Take new ImageRetriever(null). Today it constructs normally and probably fails later inside a query. With the change, construction throws IllegalArgumentException with the message "MediaRetriever requires a non-null ContentResolver to query media". If a subclass later sets mContentResolver to null and then calls the accessor, it gets IllegalStateException. The message reads "ImageRetriever has no ContentResolver; it was cleared after construction". For the bucket check, an id of 2 gives "Bucket id 2 is reserved for the aggregate image folder". An id of 1 names the video folder. An ordinary id such as 12345 passes without effect.

Callers that pass a real resolver see no difference. The test's use of ALL_IMAGE_ID keeps its value and meaning. Only code that passed null changes behaviour, and it now fails early instead of late. Whether any test builds a retriever with a null resolver still needs checking. It probably uses a real or mocked resolver, in which case nothing breaks. The constants' Javadoc should mention that real folders must not reuse those ids and point to the check.

Tests should pin down four things. Constructing with null throws IllegalArgumentException. Constructing with a resolver leaves the accessor returning that same instance. The accessor throws IllegalStateException once the field is cleared. The bucket check rejects 0, 1 and 2 with the matching folder names and accepts other ids. Making the existing subclasses call the new checks is a natural next step, but it belongs to those files.

@@ -20,12 +20,15 @@
  */
 public abstract class MediaRetriever {
     /**
-     * Set from the constructor argument; null is not rejected.
+     * Set from the constructor argument, which must not be null. Subclasses should read it
+     * through {@link #requireContentResolver()} so that a resolver cleared later fails with a
+     * clear message instead of a bare NullPointerException inside a query.
      */
     protected ContentResolver mContentResolver; // the contentResolver
 
     /**
-     * Fixed bucket ids, 0, 1 and 2, given to the aggregate folders below.
+     * Fixed bucket ids, 0, 1 and 2, given to the aggregate folders below. Real folders must not
+     * use them; see {@link #checkBucketId(long)}.
      */
     public static final long ALL_ID = 0;
     public static final long ALL_VIDEO_ID = 1;
@@ -69,8 +72,48 @@
      * Creates a retriever that queries the given content resolver.
      *
      * @param resolver the content resolver.
+     * @throws IllegalArgumentException if the resolver is null.
      */
     public MediaRetriever(ContentResolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException(
+                    "MediaRetriever requires a non-null ContentResolver to query media");
+        }
         mContentResolver = resolver;
     }
+
+    /**
+     * Returns the content resolver used for queries.
+     *
+     * @return the content resolver, never null.
+     * @throws IllegalStateException if the resolver has been cleared since construction.
+     */
+    protected ContentResolver requireContentResolver() {
+        if (mContentResolver == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ContentResolver; it was cleared after construction");
+        }
+        return mContentResolver;
+    }
+
+    /**
+     * Checks that the bucket id of a real folder does not clash with the fixed ids of the
+     * aggregate folders, since a folder stored under such an id could be confused with them.
+     *
+     * @param bucketId the bucket id of a real folder.
+     * @throws IllegalArgumentException if the id is one of the reserved aggregate ids.
+     */
+    final void checkBucketId(long bucketId) {
+        if (bucketId == ALL_ID || bucketId == ALL_VIDEO_ID || bucketId == ALL_IMAGE_ID) {
+            throw new IllegalArgumentException("Bucket id " + bucketId
+                    + " is reserved for the aggregate " + describeReservedId(bucketId) + " folder");
+        }
+    }
+
+    private static String describeReservedId(long id) {
+        if (id == ALL_ID) {
+            return "all media";
+        }
+        return id == ALL_VIDEO_ID ? "video" : "image";
+    }
 }
